The stopwatch always redraws and fires its tick listener every 50 ms while running. Callers have no way to choose a slower rate, for example to save battery or to throttle a listener. They should be able to set the refresh interval, with today's 50 ms rate kept as the default.

While running and visible, the chronometer redraws through a self-reposting `tickRunnable`. `updateTicking` posts the first frame with `postDelayed(tickRunnable, 50L)`, and the runnable reposts itself with the same literal. That fixes the refresh rate, and with it the rate of `onChronometerTick` calls, at 20 per second. A screen that only needs whole seconds, or a listener doing heavier work per tick, has no way to ask for fewer frames.

I will keep the delay in one field, `tickInterval`, defaulting to 50, and read it in both posting sites. A public setter and getter expose it. I considered an XML attribute, but the view has no styleable attributes today and that would mean touching resources. A plain setter sits beside `setOnChronometerTickListener`, which is how callers already configure ticking.

The runnable reads the field on every repost, so a new interval takes effect from the next frame without restarting the chain. The setter clamps values below 10 ms up to 10. The display resolves only hundredths, so faster frames could not change the text, and zero or negative values would otherwise post with no pause at all. Nothing is persisted, because the interval is a presentation choice and not timer state; the stored state keys stay untouched. The runnable's inline comment and the class header both say "every 50 ms", so both need to name the field instead, with 50 as the default.

Here are some example values. By default, one second of running still gives about 20 ticks, so an existing test that counts listener calls sees no difference. After `setTickInterval(200)`, the same second gives about 5 redraws and 5 listener calls. `setTickInterval(0)` and `setTickInterval(-5)` both store 10, and `getTickInterval()` reports 10. A test should pin down the default of 50, the clamp at 10, and the stored value of 200. With a paused looper, it should also check that advancing 200 ms after the first frame yields exactly one more tick.

@@ -4,7 +4,8 @@
  * base. start, pause and reset write those keys and then call the same private helpers that
  * restoreState uses, so a fresh launch and a live tap take the same path. A paused run is stored
  * as a negative offset (base minus now), which the next start adds back onto the new base. While
- * the view is running and visible, a self-reposting Runnable redraws the text every 50 ms and
+ * the view is running and visible, a self-reposting Runnable redraws the text every tickInterval
+ * ms (50 by default) and
  * notifies an optional tick listener.
  */
 package ixdevex.easystopwatch;
@@ -53,15 +54,19 @@
      * Negative elapsed time at the last pause (base minus now), or 0 after reset.
      */
     private long pausedDuration;
+    /**
+     * Delay in milliseconds between redraws while ticking; 50 unless setTickInterval changes it.
+     */
+    private long tickInterval = 50L;
 
     private final Runnable tickRunnable = new Runnable() {
         public void run() {
             if (ticking) {
                 updateDisplay(SystemClock.elapsedRealtime());
                 dispatchTick();
-                // Reposts itself every 50 ms while ticking; removeCallbacks in updateTicking ends
-                // the chain.
-                MillisecondsChronometer.this.postDelayed(tickRunnable, 50L);
+                // Reposts itself every tickInterval ms while ticking, so a new interval applies
+                // from the next frame; removeCallbacks in updateTicking ends the chain.
+                MillisecondsChronometer.this.postDelayed(tickRunnable, tickInterval);
             }
         }
     };
@@ -162,6 +167,18 @@
         this.tickListener = listener;
     }
 
+    /**
+     * Sets the delay between redraws while running. Values below 10 ms are raised to 10, since the
+     * display only changes once per hundredth.
+     */
+    public void setTickInterval(long intervalMillis) {
+        this.tickInterval = Math.max(10L, intervalMillis);
+    }
+
+    public long getTickInterval() {
+        return this.tickInterval;
+    }
+
     private void clearSavedState() {
         saveState(0);
         SharedPreferences.Editor editor = this.context.getSharedPreferences(this.context.getString(R.string.app_preferences), Context.MODE_PRIVATE).edit();
@@ -228,7 +245,7 @@
             if (shouldTick) {
                 updateDisplay(SystemClock.elapsedRealtime());
                 dispatchTick();
-                this.postDelayed(tickRunnable, 50L);
+                this.postDelayed(tickRunnable, tickInterval);
             } else {
                 removeCallbacks(tickRunnable);
             }
